The URL encoder used on the confirmed password is one long chain of near-identical if/else branches, one per special character. It is hard to read, easy to break when a character is added, and hides which characters are escaped and into what. Please make the set of escaped characters and their escapes easy to see and maintain. The encoded output must stay exactly the same, character for character.

Today `urlEncode` walks the input one character at a time with `substring(i, i + 1)`. It then compares that one-character string against fifteen literals in a chain of `compareTo(...) == 0` tests. Each branch appends a fixed percent escape. Anything that matches no branch is copied unchanged. The mapping is the real content of the method, but it is spread over thirty lines of control flow. Reading it means scanning every branch. Adding or checking a character means copying the same two-line pattern yet again. The escapes also mix upper and lower case ("%2b" next to "%2F"), which is easy to get wrong by hand.

I want the mapping as data. One string, `URL_SPECIALS`, holds the fifteen characters. One array, `URL_ESCAPES`, holds the escapes in the same order. The loop looks the current character up with `indexOf`. On a hit it appends the escape at that position; otherwise it falls back to the existing `else` that copies `out`. I keep the tables next to the other static constants such as `RANDOM` so the method body stays short. I also considered a map from character to escape. Two parallel constants are simpler here, and they follow the file's plain style that predates generics: it still uses a raw `Vector`. A `switch` on a char would only move the repetition around.

The output must not change by even one character. The password is encoded this way and handed to the plugin's result callback together with the keyboard type, so whatever consumes it probably depends on the exact escapes. The tables therefore copy each escape with its current casing, in the same order as the chain: "%20", "%25", "%26", "%2b", "%27", "%2F", "%2E", "%3c", "%3e", "%23", "%7b", "%5c", "%5e", "%7e", "%5b". The backslash needs a Java escape inside the string literal, and I have to count that it still takes exactly one position. Otherwise every escape after it shifts. The lookup string has one character per escape, so `indexOf` on a one-character `out` returns either -1 or a valid index into the array. A lone surrogate from `substring` never matches the ASCII table and is copied as before. The null branch returning "" is untouched.

Worked examples: "a b/c" gives "a%20b%2Fc" before and after. "1.5%" gives "1%2E5%25" both ways, and "x+y" gives "x%2by". The comment above the loop says fifteen characters are replaced. That stays true, and I point it at the tables. Nothing outside this method uses the tables, and the method's signature and visibility stay the same, so the confirm listener's call compiles and behaves as before.

A test should pin every one of the fifteen characters to its current escape, including case. It should also check that null yields "", that ordinary letters and digits pass through untouched, and that a mixed string encodes the same as the old chain would.

@@ -295,42 +295,15 @@
 	 * 对特殊字符进行 URL 编码。
 	 */
 	static String urlEncode(String str) {
-		// Replaces fifteen characters with percent escapes one at a time and copies the rest; "a
-		// b/c" becomes "a%20b%2Fc", and null gives "".
+		// Replaces the fifteen characters in URL_SPECIALS with the escape at the same position in
+		// URL_ESCAPES and copies the rest; "a b/c" becomes "a%20b%2Fc", and null gives "".
 		if (str != null) {
 			String ret = "";
 			for (int i = 0; i < str.length(); i ++) {
 				String out = str.substring(i, i + 1);
-				if (out.compareTo(" ") == 0) {
-					ret = ret + "%20";
-				} else if (out.compareTo("%") == 0) {
-					ret = ret + "%25";
-				} else if (out.compareTo("&") == 0) {
-					ret = ret + "%26";
-				} else if (out.compareTo("+") == 0) {
-					ret = ret + "%2b";
-				} else if (out.compareTo("'") == 0) {
-					ret = ret + "%27";
-				} else if (out.compareTo("/") == 0) {
-					ret = ret + "%2F";
-				} else if (out.compareTo(".") == 0) {
-					ret = ret + "%2E";
-				} else if (out.compareTo("<") == 0) {
-					ret = ret + "%3c";
-				} else if (out.compareTo(">") == 0) {
-					ret = ret + "%3e";
-				} else if (out.compareTo("#") == 0) {
-					ret = ret + "%23";
-				} else if (out.compareTo("{") == 0) {
-					ret = ret + "%7b";
-				} else if (out.compareTo("\\") == 0) {
-					ret = ret + "%5c";
-				} else if (out.compareTo("^") == 0) {
-					ret = ret + "%5e";
-				} else if (out.compareTo("~") == 0) {
-					ret = ret + "%7e";
-				} else if (out.compareTo("[") == 0) {
-					ret = ret + "%5b";
+				int index = URL_SPECIALS.indexOf(out);
+				if (index >= 0) {
+					ret = ret + URL_ESCAPES[index];
 				} else {
 					ret = ret + out;
 				}
@@ -366,6 +339,19 @@
 	}
 	
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	/**
+	 * 需要 URL 编码的特殊字符，与 URL_ESCAPES 按位置一一对应。
+	 */
+	private static final String URL_SPECIALS = " %&+'/.<>#{\\^~[";
+	
+	/**
+	 * 特殊字符对应的编码，大小写保持不变。
+	 */
+	private static final String[] URL_ESCAPES = {
+		"%20", "%25", "%26", "%2b", "%27", "%2F", "%2E", "%3c",
+		"%3e", "%23", "%7b", "%5c", "%5e", "%7e", "%5b"
+	};
 	
 	/**
 	 * Layout ids of the ten digit buttons, looked up for type 0.
